Every call to initGoogle repeats the whole Google sign-in setup. It gets a new SignInClient and assembles the same sign-in request again, even when the activity is the one it was just called with. Both the login and the register screens call it, so moving between them redoes work whose result has not changed. Opening these screens should not pay for that. Repeated calls with the same activity should return the client already in place, and a different activity must still get its own. The sign-in options offered to the user must stay exactly as they are.

Today initGoogle does everything unconditionally. It calls Identity.getSignInClient(activity), overwrites oneTapClient, then runs three nested builders to produce a BeginSignInRequest and overwrites signInRequest as well. LoginFragment and RegisterFragment both call initGoogle, so this runs whenever either screen sets itself up, probably on the main thread while the screen is opening. Each pass is small, but it comes at a moment when the user is waiting, and most of the time it recreates objects equivalent to those the fields already hold.

The two objects have different lifetimes, so I want to treat them differently. The request depends on one input only, the string resource default_web_client_id; every other option is a literal in the builder chain. That id is fixed for the installed app, so one request can serve the whole process. The client is obtained for a particular activity, so it is only right to reuse it while that same activity is passed in.

For the client I remember which activity it was built for and compare by identity with !==. Reusing one client for every activity would be simpler, but it would leave a client tied to an activity that may already be destroyed, for example after a rotation. Getting the client from the application context would avoid that, but it would change how the client is associated with the screen, and I do not want to alter that for a performance fix. GoogleLogin is an object and outlives every activity, so a strong reference to the activity would keep it in memory. A WeakReference gives me the comparison without that cost.

For the request, the existing lateinit field already says whether it has been built, through isInitialized, which signOut uses for oneTapClient. I considered postponing the request until the user actually starts sign-in. That would save the work for users who never choose Google, but it would move the resource lookup and any failure in the builder from initGoogle to a later point. Building it on the first initGoogle call keeps such failures where they occur now. If the build throws, the field stays unset and the next call tries again.

Take LoginFragment and then RegisterFragment calling initGoogle with the same activity A. Under the present lines that gives two getSignInClient calls and two requests, and the second call returns a different client from the first. Under the new lines the first call finds clientActivity null, gets the client and builds the request. The second call finds that clientActivity still refers to A, skips both steps and returns the same client.

If the device is then rotated and activity B arrives, the reference yields A, or null if A has been collected. Neither is B, so a new client is obtained and oneTapClient is replaced, exactly as happens now. The request is kept, because nothing in it belongs to A. I set clientActivity only after getSignInClient has returned, so a failed call cannot leave an activity recorded without its client.

Callers notice one thing only: repeated calls with one activity now return the same instance. LoginFragment also calls signOut directly on oneTapClient, so a client may be used again after a sign-out. That should be safe, since signOut clears the signed-in state and does not close the client, but it is worth checking on a device.

The builder chain moves into a private function that takes the client id, and the comment about account filtering and auto-select goes with it. The header comment has to state how often each object is built. A test should pin down that two calls with one activity return the same client, that a second activity gets a different one, and that the request still supports passwords and ID tokens, with account filtering and auto-select both off.

@@ -1,6 +1,7 @@
 /*
- * Wraps Google One Tap sign-in in one shared object. initGoogle builds the SignInClient and a
- * request offering both saved passwords and Google ID tokens, and stores both in fields.
+ * Wraps Google One Tap sign-in in one shared object. initGoogle builds the SignInClient once per
+ * activity and, once per process, a request offering both saved passwords and Google ID tokens.
+ * Both are stored in fields and reused by later calls.
  * callGoogle and signOut do nothing until initGoogle has run. On success, callGoogle launches the
  * One Tap UI from the given fragment with request code 5, so that fragment's result handler
  * receives the credential. Failures are logged and shown in a snackbar.
@@ -18,26 +19,25 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.pelredor.myoliftqt.R
 import com.pelredor.myoliftqt.ui.utils.AppUtility
+import java.lang.ref.WeakReference
 
 object GoogleLogin {
 
     val TAG = GoogleLogin::class.java.name
     lateinit var oneTapClient: SignInClient
     private lateinit var signInRequest: BeginSignInRequest
+    // The activity oneTapClient was built for, held weakly because this object outlives it.
+    private var clientActivity: WeakReference<FragmentActivity>? = null
+
     fun initGoogle(activity: FragmentActivity):SignInClient {
-
-          oneTapClient = Identity.getSignInClient(activity)
-          // Filtering by authorized accounts is off, so every Google account on the device is
-          // offered, not only ones used before; auto-select is off, so the user must always pick
-          // one.
-          signInRequest = BeginSignInRequest.builder().setPasswordRequestOptions(
-            BeginSignInRequest.PasswordRequestOptions.builder().setSupported(true).build())
-            .setGoogleIdTokenRequestOptions(
-                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                .setSupported(true).setServerClientId((activity.getString(R.string.default_web_client_id))).
-                    setFilterByAuthorizedAccounts(false).build()).setAutoSelectEnabled(false).build()
+        if (clientActivity?.get() !== activity) {
+            oneTapClient = Identity.getSignInClient(activity)
+            clientActivity = WeakReference(activity)
+        }
+        if (!this::signInRequest.isInitialized)
+            signInRequest = buildSignInRequest(activity.getString(R.string.default_web_client_id))
         return oneTapClient
-        }
+    }
 
 
     public fun callGoogle(fragment: Fragment) {
@@ -66,4 +66,19 @@
             oneTapClient.signOut()
     }
 
+    private fun buildSignInRequest(serverClientId: String): BeginSignInRequest {
+        val passwordOptions = BeginSignInRequest.PasswordRequestOptions.builder()
+            .setSupported(true).build()
+        // Filtering by authorized accounts is off, so every Google account on the device is
+        // offered, not only ones used before; auto-select is off, so the user must always pick
+        // one.
+        val idTokenOptions = BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+            .setSupported(true).setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(false).build()
+        return BeginSignInRequest.builder()
+            .setPasswordRequestOptions(passwordOptions)
+            .setGoogleIdTokenRequestOptions(idTokenOptions)
+            .setAutoSelectEnabled(false).build()
+    }
+
 }
